While sorting, every move the user makes is final until sorting ends. A photo dropped in the wrong slot can only be fixed by dragging it back by hand, which adds a further entry to the move log sent to the server. The other option is to throw the whole sort away. The adapter should let the screen step back through the moves of the current sort, last first. Each step should restore both the grid order and the move log. Stepping back all the way should also be possible. Moves restored after a configuration change should be revertible too.

Today sorting works on the grid rows in place. `onMoveItem` takes the photo at `fromPos` and shifts every photo between the two slots one step toward `fromPos`. It then writes the moved photo at `toPos` and appends a pair of pids to `mMovedPhotos`: the moved photo and its new predecessor, or null for the first slot. If the last log entry already belongs to the same photo, that entry is polled first, so a run of hover steps during one drag produces a single entry. `getSortQueryPids` turns this log into the server query. `saveMovedPhotos` parcels it, and `startSorting` replays it by pid.

Nothing runs the other way. After a move, the previous order exists only as the result of the shifting that has already happened. The log records pids, not slots, and it cannot say where a photo came from. The fragment can call `stopSorting` with a grid of its own and start over. Short of that, the only correction is another drag, which puts an extra pair into the query. So the gap is real: there is no record from which a single move can be reverted.

What I need is an undo history that runs in parallel with `mMovedPhotos`. Each record holds the slot the photo was taken from and the slot it ended in. The key observation is that one move is a rotation of the slots between `from` and `to` in reading order. Its exact inverse is the same rotation run from `to` back to `from`. Take 3 columns with row 0 holding a, b, c and row 1 starting with d. Moving a from (0,0) to (1,0) gives b, c, d / a and logs (a, d). Shifting from (1,0) back to (0,0) walks backward with `dec`: (1,0) takes d, (0,2) takes c, (0,1) takes b, and (0,0) receives a. That restores a, b, c / d exactly. So I pull the shifting loop out of `onMoveItem` into a private helper that returns the moved photo. `onMoveItem` calls it forward, and undo calls it with the slots swapped.

The log's deduplication decides how history records are kept. Between drags the dedup only fires when the same photo is moved twice in a row. During a drag, though, `DragController` probably calls `onMoveItem` once per slot crossed. One record per call would make undo revert a single hover step rather than the whole drag, which is not what a user means by undo. So I make the history mirror the log exactly. When the log entry is replaced, the last record keeps its `from` and only takes the new `to`. Otherwise a new record is appended.

Merging is sound because the moves compose. Moving X from A to B, then X from B to C, removes X from A and reinserts it at C in reading order. That is the same as one move from A to B then on to C collapsed into A to C. The photo really is at the previous record's `to` whenever the dedup fires, because no other photo has moved since; otherwise the last log pid would differ. Continuing the example, moving a from (1,0) to (0,1) turns the log's (a, d) into (a, b) and the record into (0,0) to (0,1). Undo then shifts from (0,1) to (0,0) and gets a, b, c / d again.

With history and log the same length and in the same order, undo is simple. I poll the last record and the last log entry, then run the inverse shift. I considered storing the replaced log entry inside each record so it could be put back. The merge makes that unnecessary: the entry before the polled one describes exactly the state that undo returns to. A merged run can end where it started, so `from` equals `to`. The log keeps such an entry today, and I do not change the log's behaviour. Undo just skips the shift in that case and drops the entry.

Positions are mutable. `Position.set`, `inc` and `dec` change them, and the drag controller probably reuses its objects between calls. The record therefore copies both slots through the copy constructor, and its merge writes into its own copy with `set`. `startSorting` passes locals into `onMoveItem`, which are safe to copy as well.

Where the history lives follows from where the log lives. It is created next to `mMovedPhotos` in `startSorting` and nulled next to it in `stopSorting`. That pairing matters most when `stopSorting` receives a new grid, because stale slots must not survive into a grid they no longer describe. Creating the history before the replay loop has a useful side effect. Replayed entries pass through `onMoveItem`, so after a restore the history is rebuilt with one record per restored entry, and those moves can be undone as well. I leave the parcel format of `SavedMovedPhotos` untouched, so saved state written earlier still reads back.

`getPhoto` and `setPhoto` throw `InvalidParameterException` outside Grid mode. `setMode` does not stop the fragment from switching to Flow while sorting. Rather than let an undo call throw, the check for whether undo is possible requires sorting to be on, the mode to be Grid and the history to be non-empty. The undo calls return false, or zero, when that check fails. I expose that check publicly so the screen can enable or disable an undo action.

I cannot add a callback to `Listener`, because the fragment implements that interface and would stop compiling. The public surface is therefore query-style. There is one call to revert the last move, one to revert all moves and report how many were reverted, the availability check, and a count of logged moves. Both revert calls call `notifyDataSetChanged` once, and only when something changed. Undoing everything reverts entry by entry through a private helper, so it notifies once at the end rather than once per step.

Existing behaviour stays the same. The dedup condition, the predecessor computation, the null for the first slot and the order of log entries are untouched. `onMoveItem` still does nothing when the two positions compare equal. It still fails with a null log when called outside sorting, as it does today. `getSortQueryPids` reads the log as before, so after an undo it simply no longer contains the reverted pair. With the earlier example, "d-a" becomes an empty string.

I also update the comments this change affects. The class header gains a sentence about reverting moves. `onMoveItem`'s comment says each call records or extends an undo step, and the dedup comment explains the merge. The `startSorting` comment says replay rebuilds the history. The field comment states the one-record-per-log-entry invariant and that the history is null whenever sorting is off, matching the log.

A test should pin down several things on a 3-column grid of seven photos. A single move followed by undo restores the lists and empties the log. A run of moves of one photo is reverted by one undo. Two moves of different photos undo in reverse order, with the query string shrinking one pair at a time. A merged run that returns to its start leaves the grid unchanged on undo. A replayed saved log can be fully undone back to the original order. Undo returns false in Flow mode and after `stopSorting`, and after `stopSorting` with a new grid, undo does not touch the replacement lists.

@@ -6,7 +6,8 @@
  * listener a Position. onMoveItem then shifts photos inside the grid lists and logs (moved pid,
  * preceding pid) pairs, which can be parcelled, replayed by startSorting and turned into a query
  * string. Editing and sorting cannot both be on: each start call is ignored while either is
- * active.
+ * active. Every log entry has a matching undo record, so while sorting in Grid mode the moves
+ * can be reverted one at a time, last first, which restores both the grid order and the log.
  */
 package ru.pelraro.my.adapter;
 
@@ -96,6 +97,12 @@
 	 * first slot). It is null whenever sorting is off.
 	 */
 	private LinkedList<Pair<String, String>> mMovedPhotos;
+	/**
+	 * Undo history with exactly one record per entry of mMovedPhotos, in the same order, so the
+	 * last record always describes the move behind the last log entry. It is null whenever sorting
+	 * is off.
+	 */
+	private LinkedList<MoveRecord> mMoveHistory;
 	private boolean mSingleChoiceMode;
 
 	public enum Mode {
@@ -180,6 +187,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One undo step: the slot a photo was taken from and the slot it ended in. Both are copies, so
+	 * later changes to the caller's positions never reach the history. Moving the photo from "to"
+	 * back to "from" is the exact inverse of the move.
+	 */
+	private static class MoveRecord {
+		final Position from;
+		final Position to;
+
+		MoveRecord(Position fromPos, Position toPos) {
+			from = new Position(fromPos);
+			to = new Position(toPos);
+		}
 	}
 
 	/**
@@ -394,26 +416,14 @@
 	 * Shifts every photo between fromPos and toPos one slot toward fromPos, then writes the moved
 	 * photo at toPos. Example with 3 columns, from (0,0) to (1,0): slots (0,1), (0,2) and (1,0)
 	 * each move back one, the moved photo lands at (1,0), and the photo now at (0,2) is logged as
-	 * its predecessor. Grid mode only, since getPhoto throws otherwise.
+	 * its predecessor. Grid mode only, since getPhoto throws otherwise. Each call also records an
+	 * undo step, or extends the last one when it only continues the same photo's run of moves.
 	 */
 	@Override
 	public void onMoveItem(Position fromPos, Position toPos) {
 		int compare = comparePositions(fromPos, toPos);
 		if (compare != 0) {
-			ExtendedPhotoInfo movePhoto = getPhoto(fromPos);
-			Position currentPos = new Position(fromPos);
-			Position nextPos = new Position(currentPos);
-
-			while (!currentPos.equals(toPos)) {
-				if (compare < 0) {
-					nextPos.inc();
-				} else {
-					nextPos.dec();
-				}
-				setPhoto(currentPos, getPhoto(nextPos));
-				currentPos.set(nextPos);
-			}
-			setPhoto(currentPos, movePhoto);
+			ExtendedPhotoInfo movePhoto = shiftPhotos(fromPos, toPos);
 			String movePhotoId = movePhoto.photoInfo.pid;
 
 			Position afterPhotoPos = new Position(toPos);
@@ -423,14 +433,42 @@
 			String afterPhotoId = afterPhotoPos.position >= 0 ? getPhoto(afterPhotoPos).photoInfo.pid : null;
 
 			// Repeated moves of the same photo replace its previous log entry, so a single drag
-			// produces one entry.
+			// produces one entry. The matching undo record keeps its start slot and takes the new
+			// end slot, so one undo step reverts the whole run of moves.
 			if (!mMovedPhotos.isEmpty() && TextUtils.equals(mMovedPhotos.peekLast().first, movePhotoId)) {
 				mMovedPhotos.pollLast();
+				mMoveHistory.peekLast().to.set(toPos);
+			} else {
+				mMoveHistory.add(new MoveRecord(fromPos, toPos));
 			}
 			mMovedPhotos.add(new Pair<String, String>(movePhotoId, afterPhotoId));
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shifts every photo between fromPos and toPos one slot toward fromPos, then writes the photo
+	 * taken from fromPos at toPos and returns it. Equal positions leave the grid unchanged. Grid
+	 * mode only, since getPhoto throws otherwise.
+	 */
+	private ExtendedPhotoInfo shiftPhotos(Position fromPos, Position toPos) {
+		int compare = comparePositions(fromPos, toPos);
+		ExtendedPhotoInfo movePhoto = getPhoto(fromPos);
+		Position currentPos = new Position(fromPos);
+		Position nextPos = new Position(currentPos);
+
+		while (!currentPos.equals(toPos)) {
+			if (compare < 0) {
+				nextPos.inc();
+			} else {
+				nextPos.dec();
+			}
+			setPhoto(currentPos, getPhoto(nextPos));
+			currentPos.set(nextPos);
+		}
+		setPhoto(currentPos, movePhoto);
+		return movePhoto;
 	}
 
 	@Override
@@ -736,12 +774,14 @@
 	 * predecessor's slot, which it vacates as the photos shift back. When moving backward, the
 	 * target is one slot past the predecessor; with 3 columns, a photo at (1,1) whose predecessor
 	 * is at (0,1) goes to (0,2). Replayed moves pass through onMoveItem, which rebuilds the log,
-	 * and unknown pids are skipped.
+	 * and unknown pids are skipped. The undo history is rebuilt along the way, so restored moves
+	 * can be reverted as well.
 	 */
 	public void startSorting(Parcelable savedState) {
 		if (!mIsEditing && !mIsSorting) {
 			mIsSorting = true;
 			mMovedPhotos = new LinkedList<Pair<String, String>>();
+			mMoveHistory = new LinkedList<MoveRecord>();
 			if (savedState != null) {
 				for (Pair<String, String> pids : ((SavedMovedPhotos) savedState).pids) {
 					Position movePhotoPos = getPositionByPid(pids.first);
@@ -788,6 +828,7 @@
 		if (mIsSorting) {
 			mIsSorting = false;
 			mMovedPhotos = null;
+			mMoveHistory = null;
 			if (grid != null) {
 				mGridItems = grid;
 			}
@@ -801,6 +842,64 @@
 
 	public boolean isSorting() {
 		return mIsSorting;
+	}
+
+	/**
+	 * True while sorting in Grid mode with at least one move that can be reverted.
+	 */
+	public boolean canUndoMove() {
+		return mIsSorting && mMode == Mode.Grid && !mMoveHistory.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the move log, which is also the number of undo steps; 0 when not
+	 * sorting.
+	 */
+	public int getMoveCount() {
+		return mMovedPhotos == null ? 0 : mMovedPhotos.size();
+	}
+
+	/**
+	 * Reverts the most recent move, putting the photos back in their earlier slots and dropping
+	 * the matching log entry. Returns false, changing nothing, when canUndoMove is false.
+	 */
+	public boolean undoLastMove() {
+		if (!revertLastMove()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reverts every move of the current sort, last first, and returns how many were reverted.
+	 * The grid is back in its order from the start of sorting and the log is empty afterwards.
+	 */
+	public int undoAllMoves() {
+		int count = 0;
+		while (revertLastMove()) {
+			count++;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Pops one undo record with its log entry and runs the inverse shift, without redrawing. A
+	 * record whose start and end slots are equal only drops the log entry.
+	 */
+	private boolean revertLastMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		MoveRecord record = mMoveHistory.pollLast();
+		mMovedPhotos.pollLast();
+		if (comparePositions(record.from, record.to) != 0) {
+			shiftPhotos(record.to, record.from);
+		}
+		return true;
 	}
 
 	/**
